The toolbar listener animates the navigation icon in one direction only. When the icon disappears, a delayed transition runs, but when it appears the toolbar snaps to its new layout, so moving between a top level destination and a detail screen feels lopsided. There is also no way to turn the animation off. Let whoever creates the listener choose between no icon animation, animation on disappearance only, and animation in both directions. Existing callers must keep today's behaviour without changing their code, including callers from Java.

The decision is made in `setNavigationIcon`, where `trigger` is `icon == null && toolbar.navigationIcon != null`. That is true only when a displayed icon goes away, and the comment above it says the same. The constructor takes just a `Toolbar` and an `AppBarConfiguration`, so an app that wants symmetric motion, or none at all, has nothing to set. The rule is fixed in the method body.

Two boolean parameters would cover this, but they would also allow animating only the appearance, which nobody needs, and two bare booleans read poorly at a call site. One enum with three values, `NONE`, `ON_HIDE` and `ON_SHOW_AND_HIDE`, names exactly the wanted choices. I nest it in the listener because it means nothing elsewhere. The constructor parameter defaults to `ON_HIDE`, which is the present rule. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled.

The order of calls matters for the new direction. `beginDelayedTransition` captures the start state of the toolbar's children when it is called, and compares it with the state at the next frame. For a disappearing icon the present code starts the transition after assigning `navigationIcon`, and I leave that order alone so the default animation does not shift. For an appearing icon that order would be wrong: the button would already be a child of the toolbar in the start state, without having been laid out, so it would not count as new. The transition therefore has to start before the assignment, while the toolbar still has no icon. This is why I don't simply widen `trigger` to cover both directions.

Take a toolbar whose `navigationIcon` is null and a call that passes an arrow drawable. Today `trigger` is false, so the arrow and the shifted title jump into place. With `ON_SHOW_AND_HIDE`, `hadIcon` is false and `icon` is not null, so the transition starts first and the assignment follows; with the default, nothing starts, as now. In the opposite case, with an arrow displayed and null passed, `trigger` is true today. It stays true for `ON_HIDE` and `ON_SHOW_AND_HIDE`, and becomes false for `NONE`.

Replacing one icon with another starts no transition under any value, because `hadIcon` is true and `icon` is not null. Null following null starts none either. The two conditions can never hold in the same call, since one needs a non-null `icon` and the other a null one. `TransitionManager` ignores a scene root that has not been laid out yet, so an icon set before the toolbar's first layout should still appear without animation even with `ON_SHOW_AND_HIDE`. I read `hadIcon` once, before anything is assigned, so both conditions judge the same earlier state.

The old comment about only animating a disappearance becomes false, so it has to give way to comments that explain the two orders. A test should use a toolbar that is already laid out and go through appearing, disappearing and replaced icons for each of the three values, checking whether a transition starts. It should also pin down that the icon and content description end up the same whatever the value, and that the two-argument constructor behaves like `ON_HIDE`.

@@ -16,8 +16,14 @@
  *
  * @param configuration The AppBarConfiguration that holds the definition of which destinations
  * are top level destinations and which DrawerLayout should be used, if any in the Toolbar.
+ * @param iconAnimation Which changes of the navigation icon are animated. By default only its
+ * disappearance is.
  */
-class ToolbarDestinationListener(toolbar: Toolbar, configuration: AppBarConfiguration) : ToolbarListenerBase(toolbar.context, configuration) {
+class ToolbarDestinationListener @JvmOverloads constructor(
+    toolbar: Toolbar,
+    configuration: AppBarConfiguration,
+    private val iconAnimation: IconAnimation = IconAnimation.ON_HIDE
+) : ToolbarListenerBase(toolbar.context, configuration) {
     /**
      * The Toolbar is held weakly, so this listener, registered on the NavController, does not keep
      * the Toolbar alive.
@@ -39,8 +45,13 @@
     override fun setNavigationIcon(icon: Drawable?, @StringRes contentDescription: Int) {
         val toolbar = toolbarRef.get()
         if (toolbar != null) {
-            // a delayed transition is only started when the icon disappears
-            val trigger = icon == null && toolbar.navigationIcon != null
+            val hadIcon = toolbar.navigationIcon != null
+            // an appearing icon needs the transition to start while the Toolbar has no icon yet
+            if (icon != null && !hadIcon && iconAnimation == IconAnimation.ON_SHOW_AND_HIDE) {
+                TransitionManager.beginDelayedTransition(toolbar)
+            }
+            // for a disappearing icon the transition is started after the icon has been removed
+            val trigger = icon == null && hadIcon && iconAnimation != IconAnimation.NONE
             toolbar.navigationIcon = icon
             toolbar.setNavigationContentDescription(contentDescription)
             if (trigger) {
@@ -55,4 +66,19 @@
         toolbar?.title = title
     }
 
+    /**
+     * The changes of the navigation icon that are animated with a delayed transition.
+     * Replacing one icon with another is never animated.
+     */
+    enum class IconAnimation {
+        /** The icon appears and disappears without a transition. */
+        NONE,
+
+        /** Only the disappearance of the icon is animated. */
+        ON_HIDE,
+
+        /** Both the appearance and the disappearance of the icon are animated. */
+        ON_SHOW_AND_HIDE
+    }
+
 }
